The five clock direction checks only print a sentence, so code that runs one cannot tell how far the clock moved, or act on its direction without scraping standard output. Each check should also give its caller the signed movement in milliseconds: negative when the clock went back, zero when it did not move, positive when it went forward. The printed sentence must always agree with that number. Today the sentence can rest on more than one later reading, so in rare cases a different one of the three existing sentences will appear. The wording itself stays the same.

Each of the five checkClockDirection methods flips its own constant into state, stores System.currentTimeMillis() in beforeUpdate, and then picks one of three sentences to print. They are all void, so the only result is text on standard output. A caller that wants to know whether the clock went backwards has to capture that text and match it, and the size of the jump cannot be recovered at all, because no sentence contains a number.

The size is the interesting part. A wall clock pulled back by one millisecond and one pulled back by an hour both print "Time travelling, woo hoo!". In a set of timing helpers, a signed amount says everything the sentence says and also tells the caller how much. A long in milliseconds is the natural form, since that is already the unit and type of beforeUpdate.

Returning a number exposes something in the present branching. The first condition reads the clock and compares it with beforeUpdate, and the else-if reads the clock again for the equality test. So the sentence may depend on two different later moments. If I simply computed a difference from yet another reading at the end, the method could print that time stood still and return 1. That would be worse than returning nothing, because the two outputs would contradict each other.

So I take one later reading, subtract beforeUpdate from it, and keep the result in a local called moved. Both conditions test moved, and moved is what comes back. The sign of the number and the sentence then cannot disagree, whatever the clock does in between. I considered returning just a direction, such as -1, 0 or 1, but that throws away the amount for no gain. A caller who wants only the direction can look at the sign.

Take readings of 1000, then 1000, then 1001. At present the first condition is false because 1000 is not below 1000, the else-if sees 1001 and fails, and the method prints "Ok, time still moving forward". With a single later reading, moved is 0, the sentence is "Time stood still!" and the caller gets 0. The old answer came from a tick that landed between the two conditions. The new one describes exactly one interval.

Now take 1000 followed by 990. The present code prints "Time travelling, woo hoo!" and the caller learns nothing more. Afterwards the same sentence is printed and the caller gets -10. The odd case is 1000, 1001, 997. Today the first condition fails, the equality test fails, and the final else claims time is moving forward although the last reading is behind the start. With one later reading of 1001 the sentence is still the forward one, but it is now true of the interval measured, and the result is 1.

Those shifts are confined to cases where the clock changes between the second and third readings, which is a very narrow window. I still regard them as a change a caller could notice, so the request states them openly. The three sentences keep their exact wording, and the order in which the branches are tested stays the same. The XOR on state also stays the first statement of every check, with the same constant, so state ends up as it does today.

Changing void to long is harmless for code that calls a check as a plain statement, because Java lets the result be ignored. It would not be harmless for a subclass in the same package that overrides one of these methods as void, nor for classes compiled against the old signature and not rebuilt. Neither is likely for package-private helpers like these, but it should be checked. I prefer this to separate methods that return the number, because those would repeat the whole check and leave the printing ones as uninformative as before.

All five checks have to change together. They differ only in their constant, and it would be a trap if checkClockDirection1 returned a movement while checkClockDirection4 did not. The comment inside the first one describes three separate reads deciding the branch, which stops being true, so it has to describe the single later reading instead. The class description also says the clock helpers only print, and it should mention the returned milliseconds. The meaning of the sign belongs in a doc comment on the first check, which can speak for the others.

A test cannot set the system clock through these methods, so it should not expect a particular number; two reads this close together will usually give 0. What it can pin down is the agreement: capture standard output, call each of the five checks, and assert that a negative result goes with the time travelling sentence, zero with the stood still one, and a positive result with the moving forward one. It should also assert that exactly one sentence is printed per call. That holds on any machine, and if a separate reading for the sentence ever creeps back in, it fails whenever the clock changes between the two readings in a way that makes the sentence and the number disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of small helpers with no outside input, each of which first XORs one private int
  * with its own constant and then does one fixed thing. Some always throw an unchecked exception,
- * some return a new Date, some take clock readings and print which way time seemed to move, and
- * some run an empty loop. Static methods print "Hello" and touch no state. Since XOR undoes
+ * some return a new Date, some take two clock readings, then print which way time seemed to
+ * move and return by how many milliseconds, and some run an empty loop. Static methods print
+ * "Hello" and touch no state. Since XOR undoes
  * itself, the int depends only on whether each constant was applied an odd or even number of
  * times.
  */
@@ -41,43 +42,56 @@
 		return new Date();
 	}
 
-	void checkClockDirection1() {
+	/**
+	 * Prints which way the clock moved between two reads and returns that movement in
+	 * milliseconds: negative if it went back, 0 if it did not move, positive if it went forward.
+	 * The other checkClockDirection methods do the same, each with its own constant.
+	 */
+	long checkClockDirection1() {
 		state ^= 65;
 		long beforeUpdate = System.currentTimeMillis();
-		
-		// Three separate reads decide the branch: "time travelling" only if the second read is
-		// below the first, "stood still" only if a later third read equals the first, otherwise
-		// "moving forward".
-		if(System.currentTimeMillis() < beforeUpdate)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClockDirection2() {
+		long moved = System.currentTimeMillis() - beforeUpdate;
+		
+		// The one later read decides both the branch and the result, so the printed line always
+		// matches the sign of the returned value.
+		if(moved < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if(moved == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+
+		return moved;
+	}
+
+	long checkClockDirection2() {
 		state ^= 51;
 		long beforeUpdate = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforeUpdate)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClockDirection3() {
+		long moved = System.currentTimeMillis() - beforeUpdate;
+		
+		if(moved < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if(moved == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+
+		return moved;
+	}
+
+	long checkClockDirection3() {
 		state ^= 58;
 		long beforeUpdate = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforeUpdate)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long moved = System.currentTimeMillis() - beforeUpdate;
+		
+		if(moved < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if(moved == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+
+		return moved;
 	}
 
 	/**
@@ -208,16 +222,19 @@
 		}
 	}
 
-	void checkClockDirection4() {
+	long checkClockDirection4() {
 		state ^= 96;
 		long beforeUpdate = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforeUpdate)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long moved = System.currentTimeMillis() - beforeUpdate;
+		
+		if(moved < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if(moved == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+
+		return moved;
 	}
 
 	Date getTimestamp9() {
@@ -225,18 +242,21 @@
 		return new Date();
 	}
 
-	void checkClockDirection5() {
+	long checkClockDirection5() {
 		// Shares 58 with checkClockDirection3, so running both restores state whatever either one
 		// printed.
 		state ^= 58;
 		long beforeUpdate = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforeUpdate)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long moved = System.currentTimeMillis() - beforeUpdate;
+		
+		if(moved < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if(moved == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+
+		return moved;
 	}
 
 	Date getTimestamp10() {
